Only loading has a ready-made intent builder. To start an expansion, a save or a cancel, callers have to assemble the intent by hand, matching the action and extra keys exactly. If they get them wrong, the job is silently misread. Callers should be able to request each job with the right inputs and never touch the intent keys. An expansion with no save filename should simply skip the save.

The service picks its job from the intent action and reads its inputs from extras. Every key is private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and the action strings. The only builder offered is createLoadIntent. A caller that wants an expansion, a save or a cancel has to construct `new Intent(..., Radio131397_PlaylistManager.class)` itself. The main activity does that in a couple of places, which probably means it keeps its own copies of these strings. Any drift between those copies and the keys here fails quietly. A missing resource id reads as 0, a missing boolean reads as false, and an unknown action falls through every branch of onHandleIntent without a broadcast.

I want the service to own the shape of each request. Next to createLoadIntent I will add static builders for the expand, save and cancel intents. They will follow the same pattern: an explicit intent carrying the action, the context and this class, with the extras filled in. The expand builder takes the four string-array resource ids in the order the handler passes them to expand(), plus an optional filename to save to afterwards. I considered making the public broadcast constants' siblings, the extra keys, public instead. That would keep the assembly burden on callers and also make the key strings a wider contract. Builders keep the keys private, so I can change them later. I will also update the class header so it says the create methods build each kind of intent.

The interesting edge is save-after-expand. The handler computes saveAfterExpand as (!"".equals(filenameToSave)) && the boolean extra. That lets a null filename through, and the job then ends with EXPANDED followed by ERROR_SAVING. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Take createExpandIntent(ctx, a, b, c, d, "list.m3u"): it carries the filename and true, the handler sees saveAfterExpand as true, and the expanded playlist is saved to that name. With null or "", neither extra is set. The handler then reads filenameToSave as null and the boolean as false, so saveAfterExpand is false and no spurious error follows. Today the same outcome needs the caller to remember to leave out the flag.

The save builder puts whatever filename it gets into the intent. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so that behaviour stays where it is. The save also uses the current playlist at the time the job runs, not when the intent is built, and the comment will say so. The cancel builder needs no extras, because onStartCommand only looks at the action. One thing I leave as it is: cancelRequested is never cleared on the same service instance, so a load or expand job queued behind a cancel still reports as cancelled. The builder does not change that.

A test should build each intent and check three things: the action, that the component is this class, and the exact extras. The resource ids should come back from getIntExtra unchanged. An empty or null save filename on the expand builder should leave both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING absent. createLoadIntent and every existing caller stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread. The
  * intent's action picks the job, and its extras carry the filename, the age limit or the resource
- * ids. Each job records its progress in the status field and in shared preferences, so the static
+ * ids; the static create methods build each kind of intent, so callers never handle the extra
+ * keys. Each job records its progress in the status field and in shared preferences, so the static
  * helpers can read it from any context. It then reports the outcome through local broadcasts that
  * carry that status. A loaded or expanded playlist is kept in a static field, which the expand and
  * save jobs later take as input, so a load or setCurrentPlaylist must come first. A cancel intent
@@ -129,6 +130,32 @@
     // onHandleIntent falls back to one day.
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
     return i;
+  }
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    // The four ids name string-array resources, passed to expand in this order by the expand job.
+    Intent i = new Intent(INTENT_ACTION_EXPAND, null, ctx, Radio131397_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving after the expansion is only asked for with a real filename, so a missing one skips
+    // the save instead of ending in ERROR_SAVING.
+    if ((saveFilename != null) && !"".equals(saveFilename)) {
+      i.putExtra(EXTRA_FILENAME, saveFilename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return i;
+  }
+  static Intent createSaveIntent(Context ctx, String filename) {
+    // Saves whatever playlist is current when the job runs, not when the intent is built.
+    Intent i = new Intent(INTENT_ACTION_SAVE, null, ctx, Radio131397_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
+  }
+  static Intent createCancelIntent(Context ctx) {
+    // Caught in onStartCommand, so it flags a running load or expansion instead of queueing.
+    return new Intent(INTENT_ACTION_CANCEL, null, ctx, Radio131397_PlaylistManager.class);
   }
   public static String getActionPrefix() {
     return INTENT_ACTION_PREFIX;
